A download that breaks off partway through can only be retried from the first byte. The download method always asks for the whole file and truncates the target before writing, even when most of it is already on disk. For large files fetched over a slow or flaky link, that wastes time and bandwidth on every retry.

Callers should be able to ask for a resumed download: fetch only the missing tail and append it to the existing file. If the server cannot resume, the file should still end up correct, and the result code should say which case happened. Existing calls must behave exactly as they do now.

Today download(urlstr, tagfile) opens a plain HttpURLConnection with caching off and the two millisecond timeouts. It reads header field 0 as the status line. If that line contains "200", it opens a FileOutputStream on tagfile, which truncates the file, and copies the body through a 1204-byte buffer. Any other status line goes to the else branch, which returns 500 when the line is null and getResponseCode() otherwise. A FileNotFoundException from getInputStream is turned into 404. Every other exception is rethrown as a RuntimeException with the "执行文件下载失败" prefix.

Nothing in this path can continue an earlier transfer. The connection never sends a Range header, and the only way to write is the truncating constructor. So a 4000-byte gap at the end of a 5000-byte file still costs 5000 bytes of traffic. The class exists to talk to one configured remote host for the program, and this is one of its two kinds of work. Adding resume here is the natural next step, not a generic helper.

I want a three-argument download(urlstr, tagfile, resume). The existing two-argument method will simply delegate with resume set to false. That keeps its signature for whatever code already calls it, and it keeps its behaviour byte for byte. When resume is false, the offset is 0, so no Range header is set. There is also no extra getResponseCode() call before getInputStream, and the 200 branch stays the only write path. The results are the same 200, 404, getResponseCode() or 500 as now.

The offset is tagfile.length() when resume is true and tagfile.isFile(), and 0 otherwise. I use isFile rather than exists so that a directory named like the target is not treated as partial data. A zero-length file also gives offset 0, so a resume request against an empty or missing file is just a normal download. When the offset is positive, I set "Range: bytes=<offset>-" before connect().

The server can answer a ranged request in three ways, and I handle each one. The first is 206 Partial Content. The body is then the tail, and it is appended through FileOutputStream(tagfile, true). Before appending, I check that Content-Range starts with "bytes <offset>-". If the server resumes from some other position, appending would silently corrupt the file. In that case I throw a RuntimeException with a message about the range mismatch. The existing catch wraps it with the usual download-failure prefix, so callers see the same exception type as for other failures. The method returns 206 so the caller can tell an append from a full download.

The second answer is a plain 200, from a server that ignores Range. The existing 200 branch already does the right thing here, because its truncating stream rewrites tagfile with the whole body. So a resume request never leaves a half-old, half-new file. The return value stays 200, meaning the whole file was written.

The third answer is 416 Range Not Satisfiable, which usually means tagfile already holds every byte. HttpURLConnection's getInputStream throws an IOException for that status, and it is not a FileNotFoundException. Under the current flow, that would come back as a RuntimeException. I therefore ask getResponseCode() right after connect(), only when an offset was sent, and return 416 before touching the input stream. The caller can then treat it as "already complete" or delete the file and retry without resume.

The 206 check sits behind offset > 0. A server sending 206 to a request without Range would be odd, and I do not want the old path's outcomes to change at all. The existing status test is a loose indexOf("200"). I leave it as it is, because tightening it is a separate matter and could change what current callers get. A status line such as "HTTP/1.1 206 Partial Content" does not contain "200", so the two branches do not collide.

The copy loop is now needed in two branches, so I move it into a small private copy(InputStream, FileOutputStream) method. It keeps the same 1204-byte buffer, the same loop condition and the flush. The branches still close fs themselves and set it to null, so the finally block's cleanup works as before. The helper declares IOException, which needs an import. The comment above the status check says only a line containing 200 counts as success, so it has to mention the 206 case as well. The javadoc on the new overload spells out the three resume outcomes. The class header comment and the timeout comment stay accurate, since download still runs outside the shared client and the timeouts still apply only there.

Here is an example. Say tagfile holds 1000 bytes of a 5000-byte resource. Today download(url, tagfile) sends no Range, gets "HTTP/1.1 200 OK", truncates, writes all 5000 bytes and returns 200. With download(url, tagfile, true), the request carries "Range: bytes=1000-". A cooperating server answers 206 with "Content-Range: bytes 1000-4999/5000". The 4000 tail bytes are appended, the file ends at 5000 bytes, and the result is 206. If tagfile already has all 5000 bytes, the same call gets 416. Today's flow would throw there, but the new one returns 416.

The same server that ignores Range gives a second example. download(url, tagfile, true) with a 1000-byte tagfile sends the header, gets 200, rewrites the file to 5000 bytes and returns 200, just as the old call would have. A server answering 206 with "Content-Range: bytes 0-4999/5000" fails the prefix check. The call then ends in a RuntimeException, and the existing 1000 bytes are left untouched, because the append stream is never opened.

Tests should pin down several things. The two-argument call must never send a Range header. A 206 with a matching Content-Range must append and return 206. A 200 in answer to a ranged request must replace the file and return 200. A 416 must return 416 without throwing. A mismatched Content-Range must throw and leave the file as it was. resume=true against a missing or empty file must behave exactly like a plain download.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -143,6 +144,17 @@
 	 * 执行文件下载
 	 */
 	public int download(String urlstr, File tagfile) {
+		return download(urlstr, tagfile, false);
+	}
+
+	/**
+	 * 执行文件下载,可断点续传
+	 * When resume is true and tagfile already holds data, only the missing tail is requested with a
+	 * Range header and appended. Returns 206 when the tail was appended, 200 when the server sent
+	 * the whole file instead (tagfile is then rewritten), and 416 when the server reports the range
+	 * as unsatisfiable, which usually means tagfile is already complete.
+	 */
+	public int download(String urlstr, File tagfile, boolean resume) {
 		// Paths that don't start with "http" go through getUrl and gain the compcode parameter;
 		// full URLs are used unchanged.
 		if(!urlstr.startsWith("http")){
@@ -153,29 +165,44 @@
 		HttpURLConnection conn = null;
 		URL url = null;
 		log.debug("downloadurl:" + urlstr);
+		long offset = (resume && tagfile.isFile()) ? tagfile.length() : 0;
 		try {
 			url = new URL(urlstr);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setUseCaches(false);
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(readTimeout);
+			if(offset > 0){
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			conn.connect();
+			// getInputStream throws for a 416 answer, so a ranged request reports it as a code here.
+			if(offset > 0 && conn.getResponseCode() == 416){
+				return 416;
+			}
 			inStream = conn.getInputStream();
 			
 			// Header field 0 is the status line, such as "HTTP/1.1 200 OK"; a line containing 200
-			// counts as success and the body is copied into tagfile.
+			// counts as success and the body replaces tagfile. For a ranged request a 206 line
+			// counts as success too, and the body is appended to tagfile.
 			String status = conn.getHeaderField(0);
 			if(status != null && status.indexOf("200") >= 0){
 				fs = new FileOutputStream(tagfile);
-				byte[] buffer = new byte[1204];
-				int byteread = 0;
-				while ((byteread = inStream.read(buffer)) > 0) {
-					fs.write(buffer, 0, byteread);
-				}
-				fs.flush();
+				copy(inStream, fs);
 				fs.close();
 				fs = null;
 				return 200;
+			}else if(offset > 0 && status != null && status.indexOf("206") >= 0){
+				// Append only when the server resumes exactly where tagfile ends.
+				String range = conn.getHeaderField("Content-Range");
+				if(range == null || !range.startsWith("bytes " + offset + "-")){
+					throw new RuntimeException("续传范围不匹配:" + range);
+				}
+				fs = new FileOutputStream(tagfile, true);
+				copy(inStream, fs);
+				fs.close();
+				fs = null;
+				return 206;
 			}else{
 				// the status line is "HTTP/1.x NNN ...", so take the parsed code
 				return status == null ? 500 : conn.getResponseCode();
@@ -208,5 +235,14 @@
 			}
 		}
 	}
+
+	private void copy(InputStream inStream, FileOutputStream fs) throws IOException {
+		byte[] buffer = new byte[1204];
+		int byteread = 0;
+		while ((byteread = inStream.read(buffer)) > 0) {
+			fs.write(buffer, 0, byteread);
+		}
+		fs.flush();
+	}
 	
 }
